A promotion's conditions can change after it has been built. If the same Builder is used again, calling setCondition for the next promotion rewrites the conditions of every promotion that Builder has already produced, and passing null empties them. Passing a built promotion's own conditions back into the Builder that made it loses them altogether. A built promotion should keep the conditions it was built with, whatever is done with its Builder later. Otherwise one promotion can silently show another's terms. Setter names, null handling and the replace-not-append behaviour must stay as they are.

The Builder keeps its conditions in a single MutableList, created with the Builder and held in a private field. setCondition never assigns that field. It clears the list and then adds the argument's elements. build passes the same field straight into the MNCShipmentPromotion constructor as conditions = conditions, with no copy in between. The promotion therefore holds the very list the Builder goes on mutating, and that sharing is the whole cause of the problem.

A concrete sequence shows it. I take a Builder, call setCondition(listOf("over 499")) and build a promotion called first. Then I call setCondition(listOf("over 999", "members only")) on the same Builder and build second. Under the present lines the second setCondition clears the list that first already holds and refills it, so first.conditions reads ["over 999", "members only"], exactly like second.conditions. With the new lines first.conditions stays ["over 499"] and only second carries the two new entries.

The other sequence is worse, because the data is lost completely. Suppose the Builder has just built first with ["over 499"], and a caller wants a variant with the same terms, so it calls setCondition(first.conditions). The argument and the Builder's field are then the same object. clear() empties both, addAll() copies from a list that is now empty, and both first and the next promotion end up with []. With the new lines the argument is copied before anything is replaced, so both keep ["over 499"].

The smallest repair would be to copy inside build, with conditions = conditions.toList(). That does separate the promotion from the Builder, and it also cures the second sequence, because first.conditions would no longer be the Builder's own list. I prefer not to stop there, since the Builder would still hold a mutable list whose safety depends on one call in build. Anyone who later simplifies that call away brings the fault back without noticing.

Instead I make the field a read-only List<String> that starts as emptyList(), and let setCondition assign a fresh copy of its argument. Nothing in the Builder can then change a list once it is stored, because the declared type offers no clear or addAll. build can hand over the reference as it does today. Two promotions built without a setCondition call in between share one list, which is harmless because the Builder never alters it.

The copy in setCondition has to stay even though the field is now read-only. A caller may pass a mutable list typed as List<String> and keep changing it afterwards. The present addAll already protects against that by copying the elements at the moment of the call. Assigning the argument directly would lose this protection and open a new route for the same kind of fault. Using toList() keeps the snapshot at the same moment as before, so a change the caller makes between setCondition and build still has no effect.

The null case keeps its meaning. Today a null argument leaves the list empty, because clear() runs and emptyList() is added. The new expression, conditions?.toList() ?: emptyList(), gives an empty list as well. The difference is that setCondition(null) after a build no longer empties the promotion that was built earlier. Repeated calls still replace the conditions and do not accumulate them, since each call assigns the field afresh.

The effect on callers should be small. GqlAuctionPromotionResultConverter creates its promotions through buildShipmentPromotion, which applies its lambda to a new Builder each time, so it most likely does not run into this today. The fault is still reachable there if the lambda lets its Builder escape, and from any code that uses Builder directly. The signature of setCondition is unchanged and only a private field gets a new type, so existing calls compile as before. Code that calls the constructor directly supplies its own list, and I leave that path alone.

The comments need attention too. The one in setCondition explains why clearing comes first, which is no longer true once nothing is cleared, so its useful content moves into a description of the replace, null and copy behaviour. The other places that describe conditions, Builder, build and buildShipmentPromotion should state the guarantee, because a caller cannot tell from the signatures whether a Builder may be reused. A short remark next to conditions = conditions explains why no copy is needed at that point.

A test should pin down the two sequences above by asserting on first.conditions after the second setCondition call, not only on second. It should also build a promotion, call setCondition(null) and check that the earlier promotion keeps its entries while the next one has none. A last case should pass a mutable list, change it after setCondition and before build, and expect the original entries. That case already holds today, and it guards against someone dropping the toList() call later.

@@ -1,8 +1,9 @@
 /*
  * Describes a shipment promotion with a name, a list of condition strings and an active window in
  * epoch seconds, and checks that window against the system clock. Builder collects the fields
- * through chained setters, and build turns them into an instance. buildShipmentPromotion wraps
- * this by applying a lambda to a new Builder.
+ * through chained setters, and build turns them into an instance. An instance keeps the conditions
+ * it was built with, whatever happens to its Builder later. buildShipmentPromotion wraps this by
+ * applying a lambda to a new Builder.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -15,7 +16,7 @@
  * 運送促銷
  *
  * @property name 名稱
- * @property conditions 條件
+ * @property conditions 條件，由 [Builder] 建立後不會再受該 Builder 影響
  * @property startTime 活動開始時間
  * @property endTime 活動結束時間
  */
@@ -41,9 +42,16 @@
             return startTimeMs <= now && now < endTimeMs
         }
 
+    /**
+     * Collects the fields of a [MNCShipmentPromotion]. One Builder can build several promotions:
+     * a setter called between two builds affects only the later promotion.
+     */
     class Builder {
         private var name: String? = null
-        private var conditions: MutableList<String> = mutableListOf()
+
+        // Read-only on purpose. Built promotions hold a reference to this list, so setCondition
+        // assigns a new list and never changes the current one.
+        private var conditions: List<String> = emptyList()
         private var startTime: Long = 0
         private var endTime: Long = 0
 
@@ -52,11 +60,16 @@
             return this
         }
 
+        /**
+         * Each call replaces the conditions rather than appending to them, and a null argument
+         * leaves the list empty.
+         *
+         * The argument is copied, so later changes to the caller's list do not reach this Builder.
+         * Promotions that were built earlier keep their own conditions, and those conditions can
+         * safely be passed back in here.
+         */
         fun setCondition(conditions: List<String>?): Builder {
-            // Clearing first makes each call replace the list rather than append to it, and a null
-            // argument leaves the list empty.
-            this.conditions.clear()
-            this.conditions.addAll(conditions ?: emptyList())
+            this.conditions = conditions?.toList() ?: emptyList()
             return this
         }
 
@@ -73,9 +86,13 @@
         /**
          * Name is the only required field. If setName was never called, checkNotNull throws
          * IllegalStateException with "name is null".
+         *
+         * The Builder stays usable afterwards, and using it again does not alter the promotion
+         * returned here.
          */
         fun build(): MNCShipmentPromotion = MNCShipmentPromotion(
             name = checkNotNull(name) { "name is null" },
+            // No copy is needed here, because setCondition only ever replaces this list.
             conditions = conditions,
             startTime = startTime,
             endTime = endTime,
@@ -86,6 +103,8 @@
 
         /**
          * 利用 DSL Function 產生 MNCShipmentPromotion
+         *
+         * 即使 [init] 將 Builder 保留到外部繼續使用，已產生的 MNCShipmentPromotion 也不會改變
          */
         fun buildShipmentPromotion(
             init: Builder.() -> Unit
